Sharing crashes the app when the target app is not installed. Starting the share activity throws, and for the poster share this happens inside an image-load callback that no caller can catch. The share should fail quietly and log which target was missing.

Both sharing paths end in a bare context.startActivity(intent) with an explicit ComponentName. shareToTimeLine always targets WECHAT with WeChatCircleClassName. shareContent targets whatever package and class the caller passes. When that component does not exist on the device, startActivity throws ActivityNotFoundException, as the comment above the call in shareToTimeLine already says. For shareContent the exception at least reaches the caller's frame. shareToTimeLine is different: it is only called from the Glide onResourceReady callbacks in shareImageTo. By the time it runs, the caller of shareImageTo has long returned, so the exception escapes on the main thread inside Glide's delivery and takes the process down. The invitation screen calls both methods, so any user without the chosen app can crash it.

The code suggests two alternatives. One is checking ahead with the package manager. That needs new calls the file does not use, and it still races with uninstalls. The other is catching around the call to shareImageTo, which cannot help because the start happens asynchronously. Catching ActivityNotFoundException right at each startActivity covers both paths with the smallest change. I log through LogUtil.e with a tag, as the screen-size branches already do. The message names the package and class that was missing, so the log shows which share target failed.

For shareContent this changes what a caller sees: the exception no longer propagates and the call simply returns. The callers do not seem to rely on catching it, so that is probably safe, but it still has to be checked. Only ActivityNotFoundException is caught. Other failures, such as starting from a non-Activity context in shareToTimeLine, behave as today. The stale comment about throwing needs rewording, and the file needs the import.

For example, shareContent(WECHAT, WeChatSingleClassName, ctx, "text") on a device without that package throws today. With the catch it logs "share target not found: com.tencent.mm/com.tencent.mm.ui.tools.ShareImgUI, " followed by the exception message, then returns. A test should start both methods against a missing component and assert that no exception escapes.

@@ -9,6 +9,7 @@
  */
 package com.weldatra.sdk.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -182,8 +183,13 @@
         }
         intent.putExtra(Intent.EXTRA_TEXT, "");
         intent.setType("image/*");
-        // Throws ActivityNotFoundException when the target component is not installed.
-        context.startActivity(intent);
+        // A missing target component is logged instead of thrown, because this runs inside a
+        // Glide callback where no caller can catch the ActivityNotFoundException.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("ShareUtils", "share target not found: " + WECHAT + "/" + WeChatCircleClassName + ", " + e.getMessage());
+        }
     }
 
     /**
@@ -199,6 +205,10 @@
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(new ComponentName(pageName, shareType));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("ShareUtils", "share target not found: " + pageName + "/" + shareType + ", " + e.getMessage());
+        }
     }
 }
